An image banner can show the wrong picture. When a second ad item is bound and its first image entry is null or fails to decode, the previous ad's image stays up while clicks already belong to the new one. Further image files of the item are never tried. The replaced bitmap is also never freed, and freeing the bitmaps leaves the view holding a recycled one. The banner should show the item's first usable image, go empty when there is none, and release each picture safely once it is no longer shown.

The image part of bindItem takes the item's list of files, looks only at entry 0, decodes it at the banner's pixel size and sets it on the view if the result is not null. Everything else falls through silently: a null list, an empty list, a null first entry and a failed decode all leave the view as it is. The comment there even says so for the last two cases: the previous image is kept.

Keeping the previous image is harmless on a first bind, when there is nothing to keep. It is wrong on a second one. The header comment says that bindItem makes the image clickable and reports the exposure for the item it receives, so by the time the decode fails, the banner already belongs to the new ad. The user sees ad A's picture and a tap goes to ad B. BannerWidgetImpl holds one ImageBanner in its singleView field, so a single object probably serves successive ads, and a second bind should be ordinary rather than exotic.

The bitmap field has its own problem. The result of decodeBitmap is assigned to imageBitmap before it is checked. On a failed decode the field becomes null while the view still draws the old bitmap, so recycleBitmaps no longer has a reference to free. On a successful decode the old bitmap is overwritten in the field and never recycled either. At a density of 3 the banner is 1080 by 171 pixels, which is 738,720 bytes per picture if each pixel takes four bytes, and each rebind leaves one of those to the garbage collector.

The release path has the mirror-image fault. recycleBitmaps recycles imageBitmap and sets the field to null, but the ImageView is never told. If the view is still attached and gets drawn again, Android throws because the canvas is handed a recycled bitmap. The try block around the recycling does not help, since the draw happens later and somewhere else.

All of these come from one cause: the field and the view are two records of the same fact, and they are updated separately. So I want one method, replaceBannerImage, that is the only place where either of them changes. It sets the new bitmap on the view, stores it in the field, and only then recycles the old one. Passing null means that the banner has no picture, which serves both an item without a usable image and the final release.

The order inside that method matters. Recycling first would open a moment in which the view refers to a dead bitmap. I could also free the old picture before decoding the new one, which would lower peak memory by one image. I prefer decoding first, because if the decode throws, the view and the field still agree with each other. Peak memory is no worse than today, because today the view also holds the old bitmap during the decode.

I also compare the old and new references before recycling. decodeBitmap probably creates a fresh bitmap on every call, but if it ever returns the same instance for the same path, recycling the old one would kill the picture just put on screen. One comparison removes that dependence.

For the choice of picture, the list itself suggests the answer. An item can carry several image files, and today a broken first one means that nothing is shown even when the second is perfectly good. decodeBannerImage walks the list in order, skips null entries and returns the first bitmap that decodes. I considered picking the file whose shape best fits 360 by 57, since CENTER_CROP trims the overflow, but that would change which picture appears for items that work today. List order keeps the first file as the choice whenever it decodes.

Take an item whose files are a null entry followed by a valid file, bound after ad A. Under the present lines the null check on entry 0 fails, nothing is decoded, and ad A's picture stays. Under the new lines the loop skips the null, decodes the second file at 1080 by 171 for a density of 3, shows it, and recycles ad A's bitmap. If that item held only the null entry, the loop would end with null, the view would be emptied, and ad A's bitmap would still be recycled.

The other example is a plain refresh, where ad B has one good file after ad A. The screen looks the same before and after: B's picture replaces A's. The difference lies in A's bitmap, which today is dropped without a recycle call and which afterwards is recycled as soon as the view has let it go. Clearing also happens for a null or empty list, so an item with no image files at all leaves the area blank instead of borrowing an earlier ad's picture.

An empty image area is a visible change and I accept it deliberately. A first bind with a broken file already looks like that today, with the close button and logo over nothing, so it is not a new state for the banner. Hiding the whole banner or withholding the exposure report would be a product decision with effects on the listener, so I leave both alone. showLogo still runs after the image step whatever the outcome.

recycleBitmaps then hands its image half to replaceBannerImage with null. A second call still frees nothing: the field is already null, and setting null on an empty view is harmless. The debug text about the image bitmap stays the same, though it now also appears when a rebind replaces a picture. One thing to check is the calling thread. Touching the view means that the release has to run on the UI thread; it probably does, but a background caller could now run into the view's thread check, and the catch would swallow that. The logo half keeps its behaviour, since its view is not managed in these lines.

buildViews currently repeats the body of addImageView word for word. With image handling gathered into a few methods, a second copy of the view setup is the sort of thing that drifts, so buildViews simply calls addImageView. The view is still added before the close button and the logo, so those remain on top, and size and scale type are unchanged. The pixel size for decoding is worked out once before the loop rather than for every candidate.

A test should bind a good item, then one whose only file fails to decode, and check that the view has no picture and that the first bitmap is recycled. A second should give a list with a bad first entry and a good second one and expect the second picture. A third should call recycleBitmaps twice and then draw the view, expecting no exception, and afterwards bind again to show that the banner still accepts a new image. The case worth guarding most closely is the ordinary one: with a good first file, that file must still be the one shown, even when later files are good too.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner made of a single image filling the 360 by 57 dp area, with the shared close
  * button and logo placed over it. bind shows only the first ad item. bindItem makes the image
- * clickable, reports the exposure, decodes the first image file at the banner's pixel size and
- * shows the logo. recycleBitmaps frees the image and logo bitmaps.
+ * clickable, reports the exposure, shows the first image file that decodes, at the banner's pixel
+ * size, and shows the logo. An item without a usable image leaves the image area empty, so the
+ * picture of an earlier item never stays under a new one. recycleBitmaps takes the image off its
+ * view and frees the image and logo bitmaps.
  */
 package com.oppo.mobad.biz.ui.banner.template;
 
@@ -36,6 +38,10 @@
     protected static final int IMAGE_BANNER_WIDTH = 360;
     protected static final int IMAGE_BANNER_HEIGHT = 57;
 
+    /**
+     * The bitmap imageView shows now, or null when the image area is empty. Changed only by
+     * replaceBannerImage, which keeps this field and the view in step.
+     */
     private Bitmap imageBitmap = null;
     /**
      * Set by buildViews during the super constructor. An initializer here would run afterwards and
@@ -47,6 +53,10 @@
         super(context, listener);
     }
 
+    /**
+     * Creates the empty image view and adds it to the root layout. The picture itself is set later,
+     * when an item is bound.
+     */
     private void addImageView() {
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -54,6 +64,21 @@
             DisplayTool.dip2px(context, IMAGE_BANNER_WIDTH),
             DisplayTool.dip2px(context, IMAGE_BANNER_HEIGHT));
         rootLayout.addView(imageView, imgParams);
+    }
+
+    /**
+     * Puts the given bitmap on the image view, or empties the view when it is null, and frees the
+     * bitmap shown until now. The view lets go of the old bitmap before it is recycled, so a
+     * recycled bitmap is never drawn.
+     */
+    private void replaceBannerImage(Bitmap newBitmap) {
+        Bitmap oldBitmap = imageBitmap;
+        imageView.setImageBitmap(newBitmap);
+        imageBitmap = newBitmap;
+        if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+            LogTool.debug(TAG, "mImgBitmap.recycle()");
+        }
     }
 
     @Override
@@ -68,12 +93,7 @@
 
     @Override
     public final void buildViews() {
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-            DisplayTool.dip2px(context, IMAGE_BANNER_WIDTH),
-            DisplayTool.dip2px(context, IMAGE_BANNER_HEIGHT));
-        rootLayout.addView(imageView, imgParams);
+        addImageView();
 
         // Added after the image, so the close button and logo are drawn on top of it.
         addCloseView();
@@ -92,19 +112,9 @@
             }
 
             // 设置图片
-            List<MaterialFileData> mediaDataList = itemData.getImgFiles();
-            if (mediaDataList != null && mediaDataList.size() > 0) {
-                // Decoded at the banner's size in pixels, for example 1080 by 171 at a density of
-                // 3. A null first entry or a failed decode keeps the previous image.
-                if (mediaDataList.get(0) != null) {
-                    imageBitmap = UiUtils.decodeBitmap(mediaDataList.get(0).getFilePath(),
-                        DisplayTool.dip2px(context, IMAGE_BANNER_WIDTH),
-                        DisplayTool.dip2px(context, IMAGE_BANNER_HEIGHT));
-                    if (imageBitmap != null) {
-                        imageView.setImageBitmap(imageBitmap);
-                    }
-                }
-            }
+            // Clicks already lead to this item, so the previous picture must go even when this item
+            // has no usable image.
+            replaceBannerImage(decodeBannerImage(itemData.getImgFiles()));
 
             // 设置广告标识
             showLogo(itemData);
@@ -114,17 +124,14 @@
     @Override
     public final void recycleBitmaps() {
         try {
-            // Recycles only live bitmaps and sets each one to null, so a second call does nothing.
+            // Recycles only live bitmaps and sets each one to null, so a second call frees nothing.
+            // The image also leaves its view, which may still be drawn after this call.
             if (logoBitmap != null && !logoBitmap.isRecycled()) {
                 logoBitmap.recycle();
                 logoBitmap = null;
                 LogTool.debug(TAG, "mLogoBitmap.recycle()");
             }
-            if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                imageBitmap.recycle();
-                imageBitmap = null;
-                LogTool.debug(TAG, "mImgBitmap.recycle()");
-            }
+            replaceBannerImage(null);
         } catch (Exception e) {
             LogTool.debug(TAG, "");
         }
@@ -133,4 +140,26 @@
     @Override
     public final void onStop() {}
 
+    /**
+     * Returns the first image that decodes, in list order, or null when there is none. Null entries
+     * and files that fail to decode are skipped. The size is the banner's in pixels, for example
+     * 1080 by 171 at a density of 3.
+     */
+    private Bitmap decodeBannerImage(List<MaterialFileData> imgFiles) {
+        if (imgFiles == null) {
+            return null;
+        }
+        int width = DisplayTool.dip2px(context, IMAGE_BANNER_WIDTH);
+        int height = DisplayTool.dip2px(context, IMAGE_BANNER_HEIGHT);
+        for (MaterialFileData imgFile : imgFiles) {
+            if (imgFile != null) {
+                Bitmap bitmap = UiUtils.decodeBitmap(imgFile.getFilePath(), width, height);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
 }
